Tilt motion jumps when it resumes after a break. When a swipe ends, or after the motion state has been reset, the first tilt sample is integrated over the whole gap since the last one, limited only by the step cap. The picture therefore lurches by up to several samples' worth of tilt at once. After a swipe, smoothed tilt from before the gesture also leaks into the new motion. Tilt should resume from rest after such a break, as it already does when a sensor session starts, so the view stays where the user or the reset left it.

The tilt path in onSensorEvent turns each sample into a step by multiplying it with the time since the previous one, and that previous time lives in MotionState.startTime. This only makes sense while samples follow each other closely. The session-start branch handles the one break it knows about: it zeroes accelX and accelY and sets startTime to the current timestamp, so the first sample of a session measures no elapsed time. Two other breaks have no such treatment.

The first is reset. It sets startTime to 0, which reads like "no previous sample", but the elapsed-time line subtracts it from the timestamp like any other value. The result is the full sensor clock in seconds, which the cap then cuts down to five sample durations. The second is a swipe. The first call of a gesture clears initialized so that velocity tracking restarts, yet startTime, accelX and accelY stay as the last tilt sample left them. Samples are ignored while the gesture is active, so the next accepted one measures across the whole gesture and blends in smoothed tilt from before it.

With a sample duration of 0.02 s the cap is 0.1 s. Take a reset followed by a sample stamped 5,000,000,000,000 ns. Today the elapsed time is 5000 s, cut to 0.1 s, so that sample counts five times as much as a normal one. With the fix, startTime is 0, the sample is recorded as the new reference and the method returns. If the next sample arrives 20 ms later, it gives an ordinary step of 0.02 s.

A swipe behaves the same way. Suppose the last tilt sample is at 8.00 s, a swipe follows, and the next accepted sample is at 9.00 s. Today the gap is 1 s and again becomes a 0.1 s step, mixed with the old accelX and accelY. With the fix, the start of the swipe forgets the 8.00 s sample and both smoothed terms, the 9.00 s sample only starts the clock, and one at 9.02 s moves the view by 0.02 s of tilt.

I give 0 in startTime the meaning reset already implies, and I put the two things that belong together, the reference time and the smoothed terms, behind one small method on MotionState. Reset, session start and swipe start all call it. The session branch no longer needs the timestamp itself, because the tilt branch now treats that first sample as the reference, and a zero elapsed time gave no movement there before either. Lowering the cap would be the other obvious route, but it would also shorten steps after a genuinely late sample in a running stream, and it would still leave the stale smoothed terms in place.

Clearing at the start of the swipe rather than at its end matches where initialized is cleared, and it also covers a gesture that is cut short by a reset. The cost is that one tilt sample after each break contributes no motion, which at sensor rates should not be noticeable. A real sample stamped exactly 0 would be taken as "none", but since reset already writes 0 for that purpose I accept it. Samples handled by the motion model get an absolute frame and do not use startTime, so their result stays as it is.

The display control calls both resetState and attach on this class, and such a call probably often happens while the sensor keeps running, without a new session flag to hide the problem. That makes the reset case worth fixing together with the swipe case. The field comments on startTime, accelX and accelY need to say what 0 means and when the terms are cleared, since they mention only the session start today.

A test should feed tilt samples without a model. After a reset, and again after a full swipe, the first sample must leave frame unchanged and queue nothing, while the second must move it by its own interval only. It should also check that accelX and accelY are zero once a swipe begins, and that samples arriving without a break produce the same steps as before.

@@ -61,13 +61,14 @@
 
         /**
          * lastTime is wall-clock milliseconds used by update; startTime is the sensor timestamp,
-         * in nanoseconds, of the previous tilt sample.
+         * in nanoseconds, of the previous tilt sample, or 0 when there is none to measure from.
          */
         public long lastTime = 0, startTime = 0;
 
         /**
          * lastFrame holds computePerspective of the newest frame; accelX and accelY are the
-         * low-passed tilt terms, kept between samples and zeroed when a sensor session starts.
+         * low-passed tilt terms, kept between samples and zeroed by restartTilt when a sensor
+         * session or a swipe starts and on reset.
          */
         public float lastFrame = -1, accelX = 0.0f, accelY = 0.0f;
 
@@ -124,10 +125,19 @@
          */
         public void reset() {
             active = false;
-            velocityX = velocityY = accelX = accelY = 0.0f;
-            startTime = 0;
+            velocityX = velocityY = 0.0f;
+            restartTilt();
             lastFrame = prevFrame = -1.0f;
             prevFrameInt = -1;
+        }
+
+        /**
+         * Forgets the previous tilt sample and the low-passed tilt terms, so the next tilt sample
+         * only starts the clock instead of being integrated across the break before it.
+         */
+        public void restartTilt() {
+            accelX = accelY = 0.0f;
+            startTime = 0;
         }
     }
 
@@ -417,10 +427,7 @@
                 // first sample has zero elapsed time.
                 sensorState.isActive = false;
 
-                long timestamp = sensorState.timestampNanos;
-                motionState.accelX = 0;
-                motionState.accelY = 0;
-                motionState.startTime = timestamp;
+                motionState.restartTilt();
             }
 
             if (adapter != null) {
@@ -439,11 +446,19 @@
                 } else {
                     // Elapsed time in seconds
                     long timestamp = sensorState.timestampNanos;
-                    // Nanoseconds to seconds since the previous tilt sample.
-                    float timeThing = (float) ((timestamp - motionState.startTime) * 1.0e-9);
+                    long previousTimestamp = motionState.startTime;
 
                     // Update
                     motionState.startTime = timestamp;
+
+                    // Without a previous sample there is no interval to integrate over, so this one
+                    // only serves as the reference for the next.
+                    if (previousTimestamp == 0) {
+                        return;
+                    }
+
+                    // Nanoseconds to seconds since the previous tilt sample.
+                    float timeThing = (float) ((timestamp - previousTimestamp) * 1.0e-9);
 
                     // Caps the step at five sample durations, with durations under 0.01 s counted
                     // as 0.01: a duration of 0.02 s caps a 0.3 s gap at 0.1 s.
@@ -684,6 +699,9 @@
             // initialized makes the next sensor sample restart its own velocity tracking too.
             if (!motionState.active) {
                 motionState.initialized = false;
+                // Sensor samples are ignored during the gesture, so tilt must not be integrated
+                // across it afterwards.
+                motionState.restartTilt();
                 motionState.lastTime = updateTime;
                 motionState.active = true;
                 motionState.velocityX = 0.0f;
